When a reservation is created or modified, the participant list is joined into name,number pairs with no cleaning at all. A name such as "Smith, J" or one containing '|' silently splits into extra fields, a missing name goes out as the text "null", a participant with a blank number is still sent, and the same number entered twice is invited twice. Both create and modify should send a well-formed list: separator characters neutralised, fields trimmed, number-less and repeated entries dropped. The list format the server reads must stay the same.

Today addReservedDial and changeReservedDials each build the participants parameter with the same inline loop. For each ReservedPart it appends getCallName, a comma, getCallNumber and a pipe, then strips the trailing pipe. The two copies differ only in the two comments that sit in the first one. Nothing between a participant's data and the wire is checked or cleaned.

That matters because the encoding relies on two characters, ',' between name and number and '|' between pairs, and either can appear in user-entered text. Take two parts, "Smith, J" with 123 and "B" with 456. The loop builds "Smith, J,123|B," then "456|", and the trim leaves "Smith, J,123|B,456". Whoever splits that on '|' and ',' sees three fields in the first pair and probably takes " J" as the number, or rejects the pair. A name with '|' in it is worse, because it cuts one participant into two broken ones.

There are quieter defects too. String concatenation of a null getCallName writes the four letters "null", so a contact without a name is announced under that word. A part with an empty number still produces "C," and goes into the list, though there is nobody to dial. And if the same number appears twice, say "A"/123 and "A2"/123, the result is "A,123|A2,123", which most likely makes the server call or text that person twice at the appointed time.

What I want is one place that turns the part list into the string, used by both methods, which keeps the format exactly as it is today: name, comma, number, with pipes between pairs and none at the end. Only the content of each field gets cleaned. The server contract does not move; it just stops receiving input that breaks it.

The obvious alternative the code suggests is to patch each of the two loops where they stand. I reject that, because the loops are already duplicated and every rule I add would have to be written twice and kept in step. A private static helper that both methods call is the smaller and safer shape. I also considered escaping the separators instead of replacing them, but any escape syntax would be a new rule the server has to understand, which is exactly the protocol change I must avoid. Replacing ',' and '|' with a space keeps the visible name readable and needs nothing new on the other side.

The helper walks the list once with a StringBuilder and puts a pipe before every pair except the first. That removes the need for the trailing-pipe trim and the endsWith and substring dance entirely. For each part it first cleans the number: null becomes empty, separators become spaces, and the result is trimmed. If the cleaned number is empty the part is skipped. If it was already seen, also skipped; a HashSet of cleaned numbers handles that, and Set.add returning false is the signal. The first occurrence wins, so the name kept for a repeated number is the one listed first, which matches the order the user built.

The name goes through the same cleaning, so a null name becomes an empty field rather than "null". I keep a participant with an empty name as long as it has a number, because a number alone is still dialable and the server already receives "," followed by a number in that shape whenever a name is blank. I deliberately do not dedupe on names; two different people may share a display name.

I do not know the declared types of getCallName and getCallNumber. They are only ever used in string concatenation here, so they might be String or might be a number type. To stay safe the cleaning helper takes an Object and uses String.valueOf after its own null check. That compiles for either case and gives the same text the concatenation gave for any non-null value.

With the new code, the first example, "Smith, J"/123 and "B"/456, yields "Smith  J,123|B,456": the comma becomes a space beside the existing one, so the name has two spaces, and the pair parses as two fields. The second example, "A"/123 and "A2"/123, yields "A,123", one pair. A list of "C" with an empty number and "D" with 789 gives "D,789" instead of "C,|D,789". A name of " Ann| " with number " 555 " gives "Ann,555", since the pipe becomes a space and the trim removes the padding. A list that is empty, or whose parts are all skipped, gives an empty string.

Some behaviour deliberately stays. The empty participants string is still added as a parameter and still sent, as the existing comment says, and I keep that sentence in the helper's description. A null list from getReservedParts still makes the for-each throw NullPointerException, now inside the helper, so the Javadoc on addReservedDial stays true and I only extend it with a sentence about cleaning. A null element inside the list also still throws, on getCallNumber, as it did on getCallName before. The helper is static and private, so no name callers use changes.

The other places that need attention are small. Both loops become a single call to the helper, keeping the addParam of participants as it was. The comment in addReservedDial that explains the pipe format moves into the helper's Javadoc, updated for the cleaning rules, since left in place it would describe a trim step that no longer exists. The Javadoc of changeReservedDials already says it shares the request shape of addReservedDial; I add that the participant list is cleaned the same way, so nobody assumes the modify path still sends raw text. Two imports, HashSet and Set, come in from java.util next to the existing List import.

getReservedDials and removeReservedDials do not touch participants and stay as they are. The removal path used by the review screen, which passes only the reserved id, is unaffected, and the edit screen keeps calling the same public methods with the same arguments; only the participants value those methods send changes for inputs that were malformed before.

A test for this should pin down the string for each case above: separators in a name replaced by spaces, a null name giving an empty field, a blank or whitespace-only number skipped, the second of two equal numbers skipped while the first keeps its name, no leading or trailing pipe, and an empty list giving an empty string. Since the helper is private, the natural way is to check the participants parameter an HttpClientHelper receives, or to exercise it through reflection if the test setup cannot intercept the client. It should also confirm that ordinary input, like "A"/123 and "B"/456, still yields "A,123|B,456" exactly as today, so the common path is unchanged.

@@ -18,14 +18,17 @@
 import com.pririra.android.util.HttpClientHelper;
 import com.pririra.android.util.JSONUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservedDialManager {
 
 	/**
 	 * Creates a reservation from the dial's topic, SMS-reminder flag, appointment time in epoch
 	 * milliseconds and participant list. getAppointTime and getReservedParts must be non-null
-	 * here, or the getTime call or the loop throws NullPointerException.
+	 * here, or the getTime call or the loop throws NullPointerException. The participant list is
+	 * cleaned before it is sent, as described on encodeParticipants.
 	 */
 	public SimpleResult addReservedDial(ReservedDial reservedDial) {
 		SimpleResult object = null;
@@ -41,21 +44,7 @@
 			client.addParam("smsRemind", String.valueOf(reservedDial.getSmsRemind()));
 			client.addParam("appointTime", String.valueOf(reservedDial.getAppointTime().getTime()));
 			client.addParam("productId", "1");
-			// Participants are encoded as name,number pairs separated by '|'. For example, parts
-			// A/123 and B/456 build "A,123|B,456|", which the next step trims to "A,123|B,456".
-			String participants = "";
-			List<ReservedPart> parts = reservedDial.getReservedParts();
-			for (ReservedPart part : parts) {
-				participants += part.getCallName();
-				participants += ",";
-				participants += part.getCallNumber();
-				participants += "|";
-			}
-			// Removes only the last separator. An empty participant list leaves the string empty,
-			// and it is still sent.
-			if (participants.endsWith("|")) {
-				participants = participants.substring(0, participants.length() - 1);
-			}
+			String participants = encodeParticipants(reservedDial.getReservedParts());
 			client.addParam("participants", participants);
 			String url = InterfaceConfig.SERVER_BASE + "userctrl";
 			String response = client.readHtml(url);
@@ -100,7 +89,8 @@
 	
 	/**
 	 * Uses the same request shape and null preconditions as addReservedDial, but with action
-	 * modifyReservedCall and reservedId naming the record to update.
+	 * modifyReservedCall and reservedId naming the record to update. Participants are cleaned the
+	 * same way before they are sent.
 	 */
 	public SimpleResult changeReservedDials(ReservedDial reservedDial) {
 		SimpleResult object = null;
@@ -117,17 +107,7 @@
 			client.addParam("smsRemind", String.valueOf(reservedDial.getSmsRemind()));
 			client.addParam("appointTime", String.valueOf(reservedDial.getAppointTime().getTime()));
 			client.addParam("productId", "1");
-			String participants = "";
-			List<ReservedPart> parts = reservedDial.getReservedParts();
-			for (ReservedPart part : parts) {
-				participants += part.getCallName();
-				participants += ",";
-				participants += part.getCallNumber();
-				participants += "|";
-			}
-			if (participants.endsWith("|")) {
-				participants = participants.substring(0, participants.length() - 1);
-			}
+			String participants = encodeParticipants(reservedDial.getReservedParts());
 			client.addParam("participants", participants);
 			String url = InterfaceConfig.SERVER_BASE + "userctrl";
 			String response = client.readHtml(url);
@@ -163,4 +143,40 @@
 		return object;
 	}
 	
+	/**
+	 * Encodes participants as name,number pairs separated by '|'. For example, parts A/123 and
+	 * B/456 give "A,123|B,456". Names and numbers are trimmed, and any ',' or '|' inside them is
+	 * replaced with a space so that it cannot split a pair. A part without a number is skipped, as
+	 * is any later part repeating a number already listed; a missing name is sent as empty. An
+	 * empty or fully skipped list gives an empty string, and it is still sent.
+	 */
+	private static String encodeParticipants(List<ReservedPart> parts) {
+		StringBuilder participants = new StringBuilder();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (ReservedPart part : parts) {
+			String number = cleanParticipantField(part.getCallNumber());
+			if (number.length() == 0 || !seenNumbers.add(number)) {
+				continue;
+			}
+			if (participants.length() > 0) {
+				participants.append("|");
+			}
+			participants.append(cleanParticipantField(part.getCallName()));
+			participants.append(",");
+			participants.append(number);
+		}
+		return participants.toString();
+	}
+	
+	/**
+	 * Turns a participant field into text that cannot break the encoding: null becomes empty,
+	 * separators become spaces, and surrounding whitespace is removed.
+	 */
+	private static String cleanParticipantField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace(',', ' ').replace('|', ' ').trim();
+	}
+	
 }
